The test helper for picking a menu item assumes the cursor always starts on the first item and can only move down. Tests that go back to the menu, or that want to move the cursor without confirming, cannot say which item they mean. Picking an item should work from wherever the cursor sits.

Today `choose(item)` taps DOWN `item - 1` times, waits two frames and presses O. It only lands on the right item when the cursor is on item 1. That holds on a fresh console, because `newConsole` sets `MainActivity.menuSelection = 1`. Once a test returns to the menu with the cursor elsewhere, `choose` counts from the wrong place. The UP constant is declared but never used, so `choose` has no way to move the cursor back up.

I want the helper to start from the item that is selected now. I will read `MainActivity.menuSelection` once, then tap DOWN or UP for the difference. It is probably the 1-based item number, since it is reset to 1 and the comment on `choose` counts from item 1. I will also split out a `select(item)` helper that only moves the cursor. Tests can then check the menu drawing or press a button other than O on a chosen item, which `choose` cannot do because it always confirms. `choose` becomes `select` followed by O. Another option was to keep counting from 1 and make callers tap UP themselves. That spreads cursor arithmetic across the tests, which is what this helper exists to avoid.

The value is read once before tapping, so the loop counts do not depend on when the menu updates `menuSelection` during a tap. When `from` equals `item`, neither loop runs, and the helper just waits the two frames and presses O. Any wrap-around at the ends of the menu is never used, because the helper always moves the direct way. Existing callers call `choose` on a fresh console, where `from` is 1, so they get exactly the taps they get today. `choose` still returns `host.activity()`.

Take `choose(4)` on a new console. Before and after, that is 1 → three DOWN taps, then O. Now take `choose(2)` after the cursor was left on item 4. Today that gives one DOWN tap, ending on item 5 or wrapping. With the new lines it gives two UP taps, ending on item 2. A test should go back to the menu after selecting a later item, then choose an earlier one and check which screen opens.

@@ -57,12 +57,21 @@
         host.tap(button, FIRST);
     }
 
-    /** Moves item - 1 places down the menu (to item n from item 1) and presses O. */
-    Activity choose(int item) {
-        for (int i = 1; i < item; i++) {
+    /** Moves from the selected menu item to item n, down or up as needed, and waits for the menu to settle. */
+    void select(int item) {
+        int from = MainActivity.menuSelection;
+        for (int i = from; i < item; i++) {
             tap(DOWN);
         }
+        for (int i = from; i > item; i--) {
+            tap(UP);
+        }
         host.frames(2);
+    }
+
+    /** Moves to item n from the selected item (item 1 on a new console) and presses O. */
+    Activity choose(int item) {
+        select(item);
         tap(O);
         return host.activity();
     }
